The real-time tick meter always averages over a fixed window of the last 20 timestamps, about one second of ticks. A caller that needs the measured pace to react quickly to a sudden slowdown cannot get a shorter window, and one that wants a steadier estimate cannot get a longer one. The window size should be a choice made when the meter is created. Code that constructs it today with no arguments must keep exactly the current 20-mark behaviour. A window too small to yield any interval should be rejected up front, not silently return the nominal tick forever.

Today `TransformacaoTempoReal` keeps a `long[] marcas` sized by the static `JANELA = 20`. `amostrar` writes into a ring buffer whose wrap and fill limit are both `JANELA`. `nsPorTick` takes the newest and oldest marks and divides their difference by `n - 1`, so the estimate always covers up to 19 intervals. The size is baked into the class, and every instance behaves the same.

That is a real limitation for a meter that predicts when a cinematic reveal lands. A long window reacts slowly. Suppose the server runs at a steady 50ms for 20 marks (0 to 950ms) and then drops to 100ms per tick for 5 marks (1050, 1150, 1250, 1350, 1450ms). With the default window, the 20 newest marks run from 250ms to 1450ms, so the average is 1200 / 19 ≈ 63.2ms. That is above the 52.5ms healthy threshold, so `normalizar` passes it through, but it is far from the real 100ms. A 5-mark window over the same samples uses 1050 to 1450ms, giving 400 / 4 = 100ms, which matches the current pace. Some callers would prefer the opposite trade and smooth over a longer span. Neither is possible without editing the constant, which would change every user.

I plan to make the window an instance property. The instance gets a `private final int janela`, and `marcas` is allocated in a constructor instead of in its field initializer. The no-argument constructor delegates with `JANELA`, so `new TransformacaoTempoReal()`, the form the cinematic service uses for its `RITMO` field, keeps exactly the 20-mark behaviour. A second public constructor takes the window size. `amostrar` and `nsPorTick` switch from the static `JANELA` to the instance `janela` everywhere the ring arithmetic appears: the `% JANELA` wrap, the `n < JANELA` fill check, the `ultima` computation and the `primeira` choice.

I keep `JANELA` as a constant and do not remove it. It now documents the default, and other code in the package may refer to it. Its Javadoc changes to say it is the default ring size. The "20 marks 1.9s apart give 100ms per tick" comment in `nsPorTick` is still a correct example, but only for the default window, so I qualify it that way.

The one edge case that matters is a window smaller than two. With `janela` of 1, `n` never reaches 2, so `nsPorTick` would always return the nominal 50ms and quietly ignore the load. With 0, `amostrar` would fail on the empty array before reaching `% 0`. Rather than let either happen, the constructor throws `IllegalArgumentException` when the size is below a new package-private `JANELA_MINIMA = 2`, and the message includes the rejected value. Two is the real floor because two marks give exactly one interval. I see no need for an upper bound: a large window only costs an array of longs, and the 1s cap in `normalizar` still bounds the result.

I considered making the window a setter so it could change on a live instance. That would force the buffer to be reallocated or re-indexed while `n` and `proxima` point into it, and `limpar` would have to interact with it. A final field fixed at construction avoids all of that. It fits the way the class is used, as one long-lived instance per service. `limpar` needs no change: it resets `n` and `proxima`, and its comment about every slot being rewritten before being read holds for any array length.

So callers and tests can see which window an instance uses, I add a small `janela()` accessor. It returns the configured size and has no other effect.

Nothing else changes for existing callers. `unidades`, `revelaPrevista` and `normalizar` are static and do not touch the window. `nsPorTick` returns the same values for a default instance because the arithmetic is identical with `janela == 20`. For a default-constructed instance, the only difference a caller could notice is the new accessor.

A test should pin several things. A default instance reports `janela()` of 20 and gives ≈63.2ms on the sample sequence above, while a 5-mark instance gives 100ms on the same sequence. A 2-mark instance always averages only the last interval. Constructing with 1, 0 or a negative size throws `IllegalArgumentException`. After `limpar`, a small-window instance returns the nominal 50ms until it has two new marks.

@@ -6,19 +6,39 @@
     public static final long UNIDADE_NS = 50_000_000L;
 
     /**
-     * Ring buffer of the last 20 timestamps, which gives at most 19 intervals to average.
+     * Default ring buffer of the last 20 timestamps, which gives at most 19 intervals to average.
      */
     static final int JANELA = 20;
+    /** Smallest usable window: two marks give one interval. */
+    static final int JANELA_MINIMA = 2;
     static final double FOLGA_SAUDAVEL = 0.05D;
     static final double MAX_MS = 1_000.0D;
-    private final long[] marcas = new long[JANELA];
+    private final int janela;
+    private final long[] marcas;
     private int n;
     private int proxima;
 
+    /** Usa a janela padrão de {@link #JANELA} marcas. */
+    public TransformacaoTempoReal() {
+        this(JANELA);
+    }
+
+    /**
+     * Usa uma janela de {@code janela} marcas, ou seja, até {@code janela - 1} intervalos.
+     * A smaller window follows changes in server load faster; a larger one smooths out spikes.
+     */
+    public TransformacaoTempoReal(int janela) {
+        if (janela < JANELA_MINIMA) {
+            throw new IllegalArgumentException("janela must be at least " + JANELA_MINIMA + ": " + janela);
+        }
+        this.janela = janela;
+        this.marcas = new long[janela];
+    }
+
     public void amostrar(long ns) {
         marcas[proxima] = ns;
-        proxima = (proxima + 1) % JANELA;
-        if (n < JANELA) {
+        proxima = (proxima + 1) % janela;
+        if (n < janela) {
             n++;
         }
     }
@@ -29,11 +49,12 @@
         if (n < 2) {
             return 50_000_000.0D;
         }
-        int ultima = (proxima - 1 + JANELA) % JANELA;
+        int ultima = (proxima - 1 + janela) % janela;
         // Until the buffer fills, the oldest mark is at index 0; after that it is the slot about
         // to be overwritten.
-        int primeira = n < JANELA ? 0 : proxima;
-        // n marks span n-1 intervals, e.g. 20 marks 1.9s apart give 100ms per tick.
+        int primeira = n < janela ? 0 : proxima;
+        // n marks span n-1 intervals, e.g. with the default window 20 marks 1.9s apart give
+        // 100ms per tick.
         double media = (double) (marcas[ultima] - marcas[primeira]) / (n - 1);
         return normalizar(media);
     }
@@ -60,6 +81,11 @@
         proxima = 0;
     }
 
+    /** Número máximo de marcas guardadas; o ritmo é a média de até {@code janela() - 1} intervalos. */
+    public int janela() {
+        return janela;
+    }
+
     /** Converte nanossegundos em unidades de tick, arredondadas e limitadas a int. */
     public static int unidades(long ns) {
         // 75ms gives 1.5, which rounds to 2; negative input yields 0.
